The table-of-contents screen for EPUB books is harder to follow than its small job deserves. Its tap callback searches the spine, assembles the whole request for the reading screen and closes the catalog, all nested inside view setup. Meanwhile the activity holds the book's id, URL, name and cover as state only to hand them on, and keeps two views it never uses again after setup. Please simplify this so each step reads on its own and only state that is needed is kept. What the reading screen receives, including the chapter chosen, must stay exactly the same.

The catalog activity has two real decisions to make when someone taps an entry: which spine position the entry stands for, and what the reading screen has to be told. Today both live in the anonymous CatalogListener inside initView, one after the other, at the deepest indentation in the class. To read how the list is set up I have to step over a search loop and an intent with six extras, and to read the search I have to find it in the middle of view wiring.

The second awkwardness is state. The fields id, mNovelUrl, mName and mCover are filled in initData from string extras and then read in one place only, where they are put into the outgoing intent under the read_key_ names. Nothing here computes with them or displays them. Every value therefore passes through three spots: a declaration, an assignment and a putExtra. Adding or renaming one means touching all three, and the pairing of an incoming key with an outgoing key is never stated on one line.

The id field has a side effect as well. onClick declares a local id for the clicked view, which hides the field, and a comment exists purely to warn the reader about that. If the field goes away, the comment becomes false and the local has no reason to exist, so onClick can compare v.getId() directly. A workaround comment that vanishes along with its cause is a fair sign that the field is the thing to remove.

mBackIv and mListRv are the same kind of leftover. Each is assigned in initView, used a few lines further on in the same method, and is private. The back view only needs a click listener, so its lookup can be chained straight into setOnClickListener, after which the ImageView import has no use. The list is needed twice, once for the layout manager and once for the adapter, so it becomes a local variable rather than a chained call.

For the search I want a method that takes the tapped EpubTocItem and returns its spine index. With a method of its own, the mutable spinePos and the break turn into a return from inside the loop and a final return 0. The callback then shrinks to one statement that takes the item at pos, finds its index and opens the chapter.

The obvious alternative is to call indexOf on the spine and turn a result of -1 into 0. It is shorter, but it is not quite the same operation. The present loop calls equals on the entry's path, so an entry with a null path fails as soon as there is a spine element to compare, whereas a typical list's indexOf accepts null and would quietly lead to some chapter. This work is meant to leave results alone, so I keep the explicit loop and the same equals call in the same direction.

I also pass the whole item rather than its path. That keeps the comparison expression the same as now apart from where the item comes from, and it saves the callback from knowing which property of an entry is matched. The position lookup in mEpubTocItemList happens once, in the callback, where pos has its meaning as an adapter position, instead of once per spine element.

To see that the result holds, take a spine of cover.xhtml, ch1.xhtml and ch2.xhtml and a tapped entry whose path is ch2.xhtml. The present loop fails to match at 0 and 1, sets spinePos to 2 and breaks, so read_key_chapter_index is 2. The new method passes over the same two elements and returns 2, which goes out under the same key. If ch2.xhtml occurred in the spine a second time at position 3, both versions would still answer 2, because the first match wins.

Now take an entry whose path is ch2.xhtml#part2 with the same spine. The comparison is exact, so nothing matches: spinePos keeps its initial 0 today, and the new method reaches its last line and returns 0. The reader lands on the first spine element in both cases. One can argue whether that fallback is the best behaviour for entries with an anchor, but altering it is a different decision. What I can do here is state the fallback in the method's comment, since at present it is only implied by an initial value.

For the outgoing intent I want a second method that receives the chapter index, reads the book's details from getIntent() and writes them under the reading screen's names. Each pass-through value then occupies one line showing both keys, for instance novel id from id and novel url from mNovelUrl. The constant type 2, the chapter index, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish follow in their present order, so the catalog still closes after starting the reader.

Reading those extras at tap time instead of during initData is the one shift in timing, so I checked whether it can matter. getIntent() returns the intent the activity was launched with unless something calls setIntent, and nothing in the code I am touching does; the base activity probably does not either, though that is worth a quick look. An extra that is absent yields null from getStringExtra in both arrangements, and that null is put into the outgoing intent exactly as before. With name set to Emma and no cover, the reader gets Emma under read_key_name and null under read_key_cover either way.

I am leaving cataname as a field. It looks similar, but it is handed to the adapter during view setup, not forwarded to the reading screen, and initData and initView are presumably invoked by the base class in an order I would rather not depend on any further. mOpfData also stays, because the spine search needs it on every tap.

From outside the class nothing moves. ReadE_BookActivity starts this activity with a plain intent, and the extra names it has to supply are the same ones. The generated view binding works with the activity through its class and the annotated textTop, which I do not touch, and all the fields going away are private. The file's opening comment does describe the callback as doing the matching itself, so it needs to tell the new division of work.

A test worth having would launch the activity with a small table of contents and spine, tap an entry, and inspect the started intent. It should pin the index for a match at a later position, the first position when a path is duplicated, and 0 when no element equals the path. It should also check that id, mNovelUrl, mName and mCover arrive unchanged under their read_key_ names, that read_key_type is 2, that the clear-top flag is set, and that the catalog is finishing afterwards. Those assertions hold for the present code as well, which is what makes them useful as a guard here.

@@ -2,15 +2,15 @@
  * Lists the chapter titles of an EPUB whose table of contents and package data arrive as intent
  * extras. Tapping an entry opens ReadE_BookActivity at that entry's index in the spine. initData
  * reads the extras and builds mChapterNameList in the same order as mEpubTocItemList, so an
- * adapter position indexes both lists. initView hands the titles to CatalogAdapter, and its click
- * callback matches the entry's path against the spine to find the chapter index.
+ * adapter position indexes both lists. initView hands the titles to CatalogAdapter, whose click
+ * callback gets the entry's chapter index from findSpineIndex and passes it to openChapter, which
+ * forwards the book's details from this activity's own intent.
  */
 package com.tz.tiziread.Ui.Activity.E_Book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,14 +39,7 @@
      * entry.
      */
     private List<String> mChapterNameList = new ArrayList<>();
-    private RecyclerView mListRv;
-    private ImageView mBackIv;
     private OpfData mOpfData;
-
-    private String id;
-    private String mNovelUrl;
-    private String mName;
-    private String mCover;
     private String cataname;
 
     @BindView(R.id.text_top)
@@ -63,11 +56,7 @@
         // into a chapter index.
         mOpfData = (OpfData) intent.getSerializableExtra("mOpfData");
 
-        this.mNovelUrl = intent.getStringExtra("mNovelUrl");
-        this.mName = intent.getStringExtra("mName");
-        this.mCover = intent.getStringExtra("mCover");
         this.cataname=intent.getStringExtra("Cataname");
-        this.id=intent.getStringExtra("id");
 
 
         // Copies each entry's title in order; an empty table of contents leaves the list, and so
@@ -84,50 +73,57 @@
 
     @Override
     protected void initView() {
-        mBackIv = findViewById(R.id.iv_epub_catalog_back);
-        mBackIv.setOnClickListener(this);
-        mListRv = findViewById(R.id.rv_epub_catalog_list);
-        mListRv.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.iv_epub_catalog_back).setOnClickListener(this);
+        RecyclerView listRv = findViewById(R.id.rv_epub_catalog_list);
+        listRv.setLayoutManager(new LinearLayoutManager(this));
         CatalogAdapter catalogAdapter = new CatalogAdapter(this,mChapterNameList,cataname);
         catalogAdapter.setOnCatalogListener(new CatalogAdapter.CatalogListener() {
             @Override
             public void clickItem(int pos) {
-                // Map the chosen table-of-contents entry to its position in the spine
-                int spinePos = 0;
-                for(int i=0;i<mOpfData.getSpine().size();i++){
-                    // Matching uses exact string equality of the entry path against each spine
-                    // element; the first match wins.
-                    if (mEpubTocItemList.get(pos).getPath().equals(mOpfData.getSpine().get(i))){
-                        spinePos = i;
-                        break;
-                    }
-                }
-
-                // The reading screen gets this activity's id, URL, name and cover extras, passed
-                // through unchanged under read_key_ names.
-                Intent intent = new Intent(EpubCatalogActivity.this, ReadE_BookActivity.class);
-                intent.putExtra("read_key_novel_id", id);
-                intent.putExtra("read_key_novel_url", mNovelUrl);
-                intent.putExtra("read_key_name", mName);
-                intent.putExtra("read_key_cover", mCover);
-                intent.putExtra("read_key_type", 2);
-                intent.putExtra("read_key_chapter_index", spinePos);
-                // With CLEAR_TOP, an existing ReadE_BookActivity in the task is brought forward
-                // and the activities above it are finished; finish then closes this catalog too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openChapter(findSpineIndex(mEpubTocItemList.get(pos)));
             }
         });
-        mListRv.setAdapter(catalogAdapter);
+        listRv.setAdapter(catalogAdapter);
+    }
+
+    /**
+     * Maps a table-of-contents entry to its position in the spine. Matching uses exact string
+     * equality of the entry path against each spine element; the first match wins, and an entry
+     * without a match maps to 0.
+     */
+    private int findSpineIndex(EpubTocItem tocItem) {
+        for (int i = 0; i < mOpfData.getSpine().size(); i++) {
+            if (tocItem.getPath().equals(mOpfData.getSpine().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the reading screen at the given spine index and closes this catalog. The id, URL, name
+     * and cover extras of this activity are passed through unchanged under read_key_ names.
+     */
+    private void openChapter(int spineIndex) {
+        Intent catalogIntent = getIntent();
+        Intent readIntent = new Intent(this, ReadE_BookActivity.class);
+        readIntent.putExtra("read_key_novel_id", catalogIntent.getStringExtra("id"));
+        readIntent.putExtra("read_key_novel_url", catalogIntent.getStringExtra("mNovelUrl"));
+        readIntent.putExtra("read_key_name", catalogIntent.getStringExtra("mName"));
+        readIntent.putExtra("read_key_cover", catalogIntent.getStringExtra("mCover"));
+        readIntent.putExtra("read_key_type", 2);
+        readIntent.putExtra("read_key_chapter_index", spineIndex);
+        // With CLEAR_TOP, an existing ReadE_BookActivity in the task is brought forward
+        // and the activities above it are finished; finish then closes this catalog too.
+        readIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(readIntent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
 
-        // This local id hides the book id field and holds only the clicked view's id.
-        int id = v.getId();
-        if (id == R.id.iv_epub_catalog_back) {
+        if (v.getId() == R.id.iv_epub_catalog_back) {
             finish();
         }
     }
